Saving an avatar puts the crop into the shared image memory cache at whatever size it came out, so a screen that only needs a small head image still gets, and keeps in memory, a large one. Let the launching screen set an optional longest side in pixels through an integer intent extra, `headImgMaxSide`. Larger crops should be stored shrunk, with proportions kept, and `headImgHeight`/`headImgWidth` should report the stored size. Without the extra, nothing changes.

On save, the handler takes whatever `activity.cropper.getCroppedImage()` returns and hands that bitmap straight to `imageMemCacheService.put` under `head_img_bitmap`. The same bitmap then supplies `headImgHeight` and `headImgWidth`. Nothing between the crop and the cache looks at its size, so the screen that launched the editor has no say in how large the cached image is. A crop of 1200 by 900 is cached and reported as 1200 by 900 even if the caller only wants a thumbnail, and shrinking it afterwards does not help while the large one sits in the shared cache.

The limit has to come from whoever launches the editor, because only that screen knows what it needs. A constructor argument looks natural at first, but `EditAvatarActivity` builds this listener with just itself, so the activity would have to learn about the option too. Reading an integer extra from `activity.getIntent()` keeps the constructor as it is and fits the way results already travel back, as named extras on an intent. I default it to 0 and treat zero or negative values as no limit, so an existing launch that does not send `headImgMaxSide` gets the very same bitmap object back from the helper.

The shrinking belongs right before the `put`, inside the branch that already knows the crop is not null. Reassigning `croppedImage` there means the size extras further down read from the shrunk image without separate bookkeeping, so the reported size cannot drift from the cached one. With a limit of 640, the 1200 by 900 crop becomes 640 by 480, and both the cache and the extras carry that. An 800 by 600 crop with a limit of 1000 is left alone, since I only ever shrink. Enlarging would cost memory and add no detail.

Two arithmetic details matter. I multiply as `long` before dividing by the longest side, so a large limit cannot overflow, and the longest side lands exactly on the limit. The shorter side is truncated and can reach zero for a very thin crop: 3000 by 2 with a limit of 100 gives a height of 0, which `createScaledBitmap` rejects. Clamping each side to at least 1 turns that into 100 by 1. I also do not recycle the full-size crop after scaling, because the cropper may still hold it, and that would need checking before anyone frees it here.

The class comment says the result carries the crop's height and width, which would no longer be precise once the crop can be shrunk, so it needs to speak of the stored image and mention the extra. A test should pin down that no extra, or a limit at or above the longest side, caches the same bitmap instance; that 1200 by 900 with 640 caches and reports 640 by 480; and that the thin crop yields 100 by 1 rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles the save button by filling the activity's result intent with the source size and
  * dimensions, cropping the image, storing the crop in the shared image memory cache, and ending
- * the edit. A crop counts as success (-1, RESULT_OK) and adds the crop's height and width. No
- * crop, including a missing cache service, counts as failure (2).
+ * the edit. A crop counts as success (-1, RESULT_OK) and adds the stored image's height and width.
+ * No crop, including a missing cache service, counts as failure (2).
+ *
+ * The intent that launched the activity may carry the int extra "headImgMaxSide", the longest side
+ * in pixels that the stored image may have. Larger crops are shrunk to it before they are stored.
  */
 package com.alipay.mobile.android.security.avatar.ui;
 
@@ -22,6 +25,22 @@
         this.activity = act;
     }
 
+    /**
+     * Shrinks the crop to the longest side asked for by the launching intent, keeping its
+     * proportions. Returns the crop itself when no limit is set or it already fits.
+     */
+    private Bitmap limitSize(Bitmap image) {
+        int maxSide = activity.getIntent().getIntExtra("headImgMaxSide", 0);
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return image;
+        }
+        // A very thin crop could otherwise round down to an invalid side of 0.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     @Override
     public final void onClick(View v) {
         // 在点击保存裁剪图像时，向内存中写入图像数据
@@ -36,12 +55,14 @@
         // stored.
         Bitmap croppedImage = imageMemCacheService == null ? null : activity.cropper.getCroppedImage();
         if (croppedImage != null) {
+            croppedImage = limitSize(croppedImage);
             imageMemCacheService.put("Aliuser", "AliuserRegister",
                     "head_img_bitmap", croppedImage);
 
         }
 
         if (croppedImage != null) {
+            // The size of the stored image, which may be smaller than the area that was cropped.
             activity.resultIntent.putExtra("headImgHeight", croppedImage.getHeight());
             activity.resultIntent.putExtra("headImgWidth", croppedImage.getWidth());
             // Set directly rather than through setEditResult, which would null the intent and drop
